Zipping a directory silently drops every empty folder beneath it, so an unpacked archive can lack folders that were in the source tree. That matters when the folder layout itself means something, for instance when a program expects an output folder to exist already. Callers should be able to ask for empty folders, at any depth, to be kept as proper folder entries, placed after the files and announced on the console as files are. Folders that cannot be read must not be recorded as empty. The existing two-argument call must keep producing what it does now.

The walk records only regular files. When getFileList meets something for which isFile is false, it calls itself on it, and the body of that call does something only when listFiles gives a non-null array with at least one element. An empty folder gives an array of length 0, so the call returns without leaving a trace. The header comment says as much: empty folders get no entry. Nothing downstream can restore them, because the list that compressDirectory works from holds file paths only.

Take /data/export holding a.txt and an empty folder logs. Under the present lines fileList ends up with /data/export/a.txt and nothing else, so logs is gone from the archive. With empty folders requested, the walk also records /data/export/logs. The root path is 12 characters long, so cutting at 13 leaves logs, and the entry is named logs/. A deeper case works the same way: an empty reports/2024 becomes reports/2024/, and unpacking that one entry normally recreates reports too, so a parent needs no entry of its own.

I want this to be opt-in. Mathieres calls compressDirectory with two arguments, and whatever reads that archive may probably be unprepared for folder entries. So the two-argument method stays and passes false to a three-argument one. The flag also travels into getFileList, which means that with false the walk does no additional directory listing and the list of empty folders stays empty, leaving the new loop with nothing to write.

The tempting shortcut is to put folders into fileList itself. I reject it because every element of that list is streamed as a file, and opening a folder with a FileInputStream fails. It would need a test on each element to tell the two sorts apart. A second static list, cleared next to the first, keeps the file handling untouched and gives a simple order: all files first, then the empty folders. It does share the weakness of the first list, namely that overlapping calls would disturb each other, so the header comment has to mention both.

The trailing slash is the essential part of the entry name. ZipEntry treats an entry as a folder only when its name ends in a slash; without it, logs would unpack as a zero-length file. Since the paths come from getAbsolutePath, they carry the platform separator, so I also turn that into a forward slash for folder entries, which is what the zip format expects. I leave the naming of file entries alone, as altering it would change archives for callers who asked for nothing new.

Where the emptiness check sits matters. I make it on a child, before descending, and not at the top of getFileList. Otherwise an empty root would be recorded as well, and cutting /data/export at position 13 would throw a StringIndexOutOfBoundsException. With the check on children only, an empty root simply contributes no entry, exactly as it does now.

Unreadable folders need care too. File.list returns null for them, as listFiles does, and calling such a folder empty would put a false statement in the archive. The helper therefore requires a non-null array of length 0. Anything else goes down the recursive path, where the null check already skips it. One consequence is that a folder whose only content is an unreadable folder still gets no entry; it is not empty, so I accept that.

A test should build a temporary tree with one file, an empty folder and a nested empty folder. With the flag on, it should find the file first, then both folder entries, each reporting isDirectory as true. With the two-argument call, it should find only the file. An empty root with the flag on should finish without an exception and yield no entries. A further run with the flag off, straight after one with it on, would pin down that the second list is cleared between calls.

@@ -2,7 +2,8 @@
  * Compresses every regular file under a directory, at any depth, into one zip file, with entry
  * names relative to that directory. compressDirectory clears the static fileList, fills it through
  * the recursive getFileList, then streams each listed file into its own entry. Because that list
- * is shared static state, calls must not overlap. Empty folders get no entry.
+ * is shared static state, as is emptyDirList, calls must not overlap. Empty folders get no entry
+ * unless the caller asks for them with keepEmptyDirs; their entries then follow those of the files.
  */
 package com.vallarex.model.utils;
 
@@ -22,10 +23,21 @@
 public class ZipDirectory {
 	
 	static private List<String> fileList = new ArrayList<String>();
+	static private List<String> emptyDirList = new ArrayList<String>();
+
 	public static void compressDirectory(String dirName , String fileZip ) {
+        compressDirectory(dirName, fileZip, false);
+	}
+
+	/**
+	 * Same as above, but when keepEmptyDirs is true each empty folder below dirName
+	 * gets a folder entry of its own, so that unpacking the zip recreates it.
+	 */
+	public static void compressDirectory(String dirName , String fileZip , boolean keepEmptyDirs ) {
         final File dir = new File(dirName);
         fileList.clear();
-        getFileList(dir);
+        emptyDirList.clear();
+        getFileList(dir, keepEmptyDirs);
         try (FileOutputStream fos = new FileOutputStream(fileZip);
                 ZipOutputStream zos = new ZipOutputStream(fos);
          ) {
@@ -48,12 +60,27 @@
                     }
                 }
                 
+                for (String dirPath : emptyDirList) {
+                    System.out.println("Compressing: " + dirPath);
+                    String relativeDirPath = dirPath.substring(dir.getAbsolutePath().length() + 1);
+                    //a zip entry is a folder only when its name ends with a slash
+                    ZipEntry ze = new ZipEntry(relativeDirPath.replace(File.separatorChar, '/') + "/");
+                    zos.putNextEntry(ze);
+                    zos.closeEntry();
+                }
+
             }catch(IOException ioe) {
                 ioe.printStackTrace();
             }
 	}
 	
-	private static void getFileList(File directory) {
+	private static boolean isEmptyDir(File directory) {
+        String[] names = directory.list();
+        // list gives null for an unreadable folder, which does not count as empty.
+        return names != null && names.length == 0;
+    }
+	
+	private static void getFileList(File directory, boolean keepEmptyDirs) {
         File[] files = directory.listFiles();
         // listFiles gives null for an unreadable folder, which is then skipped.
         if(files!= null && files.length > 0) {
@@ -61,7 +88,12 @@
                 if (file.isFile()) {
                     fileList.add( file.getAbsolutePath() );
                 } else {
-                    getFileList(file);
+                    // only folders below the root are checked, the root has no relative name
+                    if (keepEmptyDirs && isEmptyDir(file)) {
+                        emptyDirList.add( file.getAbsolutePath() );
+                    } else {
+                        getFileList(file, keepEmptyDirs);
+                    }
                 }
             }
         }
